The web-game tab test is hard to follow because one method mixes launch plumbing, fragment lookups, web view casts and dialog handling with the behaviour it is meant to describe, and several of those steps are written out twice. The copies have also drifted apart: the tap answered with no checks that the confirm dialog is showing, but the tap answered with yes does not. Please tidy the test so each step is stated once and the scenario reads plainly. Every existing check must stay, and both taps should be held to the same dialog check.

The test method does two jobs at once. It tells a short story, in which the game plays in the tab and leaving it asks first, and it carries all the machinery needed to get there: building the activity, calling a private method by reflection, searching the fragment manager, casting the web view for its shadow and fetching the latest dialog. The story is only a handful of steps, but a reader has to pick it out from between the plumbing.

Three pieces of that plumbing appear twice. The search for the WebGameFragment is written once inside a wait, as an any over the fragments, and again a few lines later as a first. The expression that casts the web view, takes its shadow and reads lastLoadedUrl stands in both the wait and the assertion. The tap on the quick-visit tab followed by fetching the latest dialog and clicking a button is written once for the no answer and once for the yes answer.

The third duplicate matters beyond style, because its two copies are not equal. For the no answer, the test takes the latest dialog, asserts that it is showing, and then clicks. For the yes answer it takes the latest dialog and clicks straight away. ShadowDialog.getLatestDialog returns the last dialog that was shown, whether or not it is still on screen, so the second copy is the one that most needs the check and the one that lacks it.

Take the case where the second tap opens nothing. Under the present lines the latest dialog is still the first one, already dismissed by tv_no. Its tv_yes view can still be found and clicked, and if its listener moves the pager, the wait for currentItem == 2 succeeds and the test passes even though the user was never asked again. With the check shared by both taps, isShowing is false on that old dialog and assertTrue fails at the tap that went wrong. When the second tap does open a dialog, isShowing is true and the run goes on as it does today.

The two fragment searches have a smaller mismatch. The wait is satisfied by any web-game fragment that has a view, while the later lookup takes the first web-game fragment and forces its view with a non-null assertion. If the manager ever held two of them, the first without a view and the second with one, the wait would end and the next step would throw a null pointer exception. A single lookup that yields the view of the first such fragment, or null, lets the wait and the read talk about the same object. In that odd case the wait keeps going until the first fragment has its view. With exactly one fragment, which is probably the normal state, both versions wait for the same moment and read the same view.

I therefore want four small private helpers. One launches the main screen on the web game and returns the activity once the game view exists. One gives the web game's view or null. One reads the URL last loaded by the web view inside it. One taps the quick-visit tab, checks the dialog, presses the given button and returns the dialog. The test method is then left with the pager, the expected values and the comments that explain them.

An alternative is to break the method into separate tests for loading, for no and for yes. I decide against it, because the present sequence says something the pieces would not: after answering no, a further tap asks again. Separate tests would each start from a fresh activity and lose that, and each would pay for another launch. Keeping one scenario and moving only the mechanics out preserves the order of the checks.

The dialog helper returns the dialog instead of asserting that it has closed. Only the no branch checks today that the dialog is gone after the click, and I do not want to claim the same for yes without checking how that button is handled. Returning it lets the no branch keep its assertFalse exactly where it stands, and the yes branch simply ignores the result. The check that the dialog is up belongs inside the helper, since it has to hold before either button means anything.

Reading the loaded URL through a function means that each poll of the wait finds the view again, where the present code keeps one web view in a local. That costs very little in a test, and it means the wait and the assertion both look at whatever web view the fragment currently has. The non-null assertion on the view stays in the read: the launch helper has already waited for that view, so a null at that point is a genuine fault and should stop the test loudly.

The order of actions stays almost the same. Launching, selecting the web game through switchGameFragment with true, and waiting for the view still come before the pager moves to page 1. The one shift is that the pager is looked up after the wait instead of just before it, which should make no difference because looking it up has no side effect. The URL expectation, the page 1 check after no and the wait for page 2 after yes all keep their values.

The only new dependency is the platform's Dialog type, needed to name the helper's return type. Since this is itself a test, what it should pin down is the scenario it already covers plus the one added condition, that the dialog is showing on the yes tap as well. If that condition ever fails, it points at a real gap in the confirm step that today could slip through on a stale dialog.

@@ -8,6 +8,7 @@
  */
 package com.selvevik.free.games
 
+import android.app.Dialog
 import android.content.Intent
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -71,8 +72,11 @@
             .first { (it as TextView).text == main.getString(title) }
     }
 
-    @Test
-    fun theWebGameTabPlaysAndLeavingItAsksFirst() {
+    /**
+     * Launches the main screen, switches its game tab to the web game and returns the activity
+     * once the web-game fragment has a view.
+     */
+    private fun launchOnWebGame(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)).setup().get()
         // The A/B switch picks the web game (the stand-in answers the default, the native tab).
@@ -81,30 +85,60 @@
         // Passing true selects the web game. The call comes after setup and replaces the tab the
         // activity chose on its own.
         switch.invoke(main, true)
+        waitUntil { webGameView(main) != null }
+        return main
+    }
+
+    /**
+     * The view of the web-game fragment, or null while the fragment is missing or has no view yet.
+     * Waiting for the view and reading from it both go through here, so they mean the same fragment.
+     */
+    private fun webGameView(main: MainActivity): View? =
+        main.supportFragmentManager.fragments.firstOrNull { it is WebGameFragment }?.view
+
+    /**
+     * The URL the web game's web view loaded last, or null if it has not loaded one yet. The
+     * web-game fragment must already have its view.
+     */
+    private fun loadedUrl(main: MainActivity): String? {
+        val webView = webGameView(main)!!.findViewById<KWebViewExt>(R.id.kwebview).webView
+        return shadowOf(webView as WebView).lastLoadedUrl
+    }
+
+    /**
+     * Taps the quick-visit tab, checks that the confirm dialog is showing and clicks the given
+     * button in it. The latest dialog may be one that was dismissed earlier, so the check comes
+     * before every answer. Returns the dialog, so the caller can see what the answer did to it.
+     */
+    private fun tapAwayAndAnswer(main: MainActivity, button: Int): Dialog {
+        tab(main, R.string.quick_visit).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(button).performClick()
+        return dialog
+    }
+
+    @Test
+    fun theWebGameTabPlaysAndLeavingItAsksFirst() {
+        val main = launchOnWebGame()
         val pager = main.findViewById<ViewPager>(R.id.viewpager)
-        waitUntil { main.supportFragmentManager.fragments.any { it is WebGameFragment && it.view != null } }
 
         // Page 1 is the game tab.
         pager.currentItem = 1
-        val webGame = main.supportFragmentManager.fragments.first { it is WebGameFragment }
-        val webView = webGame.view!!.findViewById<KWebViewExt>(R.id.kwebview).webView
-        waitUntil { shadowOf(webView as WebView).lastLoadedUrl != null }
+        waitUntil { loadedUrl(main) != null }
         // The loaded URL is expected to differ in its path from the game_url served in the list,
         // so the fragment rewrites the link before loading it.
-        assertEquals("http://fun.touchpal.com/game_messenger/chess", shadowOf(webView as WebView).lastLoadedUrl)
+        assertEquals("http://fun.touchpal.com/game_messenger/chess", loadedUrl(main))
 
         // Tapping another tab while the web game is showing opens a confirm dialog instead of
         // switching pages.
-        tab(main, R.string.quick_visit).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.tv_no).performClick()
+        val dialog = tapAwayAndAnswer(main, R.id.tv_no)
         assertFalse(dialog.isShowing)
         // No closes the dialog and leaves the pager on the game.
         assertEquals(1, pager.currentItem)
 
-        tab(main, R.string.quick_visit).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_yes).performClick()
+        // After a no, the next tap has to ask again.
+        tapAwayAndAnswer(main, R.id.tv_yes)
         // Yes lets the switch go through to the quick-visit page, index 2.
         waitUntil { pager.currentItem == 2 }
     }
